Scrolling through a student's issued books stalls at every page boundary. The next page is only requested once the user is already near the end of the list, so each page costs a full network wait on the loading row. When there are more pages, the next one should normally be ready by the time the user reaches it, at the cost of at most one page fetched that may never be viewed. Pages asked for before a refresh, or before the view goes away, should be abandoned and never appear in the list.

The slow path here is the one a reader of a long list takes again and again: reach the end, wait, read, reach the end, wait. loadMoreItems raises isLoading, adds one to current_page and calls getIssuedBookList, and only then does a request leave the device. The time between the previous page landing and that moment goes unused, although the number of the next page is already known.

Take a list with three pages. Page 1 lands and current_page is 1. The user reads for a while, scrolls near the end, current_page becomes 2, and only now is page 2 requested, so the user waits for the whole round trip. The same happens again for page 3. With the new behaviour, page 2 is requested as soon as page 1 has been handed to the adapter. When the user gets near the end, current_page still becomes 2, but the reply is normally held already and the rows go in on the next turn of the main thread.

I consider asking the scroll listener to fire earlier instead. That threshold probably lives in PaginationScrollListener, which other lists may share, and a fixed row distance still loses to a fast fling. Larger pages would need the server to change. Requesting exactly one page ahead stays within this fragment and starts at the earliest useful moment, because the reply just processed is what says whether another page exists.

One page is also the right limit. Fetching everything in advance would waste traffic for somebody who only looks at the first rows. With a single page ahead, a list that has more pages costs at most one unread page, and a list that fits on one page costs nothing extra, since isLastPage is true by then and no further request is made.

The two kinds of request can share one callback. An ordinary load has isLoading set before it starts, while a look-ahead starts with isLoading false. So when a reply arrives, isLoading tells me whether somebody is waiting for it. If so, the existing handling runs as it does today. If not, a successful reply is kept as a Runnable in aheadPage, which runs the same handler again once the listener has raised the flag. That avoids a second copy of the page handling.

The listener then meets three situations. A held page is shown. A page still in flight needs nothing more, because isLoading is now true and its reply will be displayed on arrival, so the user waits only for the remainder of the trip. If neither exists, getIssuedBookList runs exactly as now. Without the middle case a fast scroller would trigger a duplicate request for the same page number.

Showing a held page must not happen directly inside loadMoreItems. That method is probably called from the scroll callback, and RecyclerView warns against changing adapter contents at that point. Today the network delay hides this, but a reply already in memory would expose it. Posting the Runnable to the RecyclerView defers the rows until the scroll dispatch has finished, and isLoading stays true meanwhile, so the listener does not ask twice.

A request in the background makes leftovers more likely, so they have to be dealt with. Today nothing remembers the running call. Suppose page 4 is loading when the user pulls to refresh, which probably sets current_page back to 1. The late reply for page 4 finds current_page equal to 1, hides the refresh spinner, clears isLoading and goes on to add its rows to the refreshed list. Under the new lines getIssuedBookList first cancels the old call and forgets any held page, and the callback compares its own request with pageCall, so the page 4 reply is dropped and the spinner waits for the real page 1.

I compare against the remembered request rather than testing whether the call reports itself as cancelled. A client configured with an overall call timeout can cancel a call by itself, and that failure should still hide the spinner. The comparison also covers a Runnable that is already posted when a refresh comes in: pageCall has changed, so it returns without touching the list. Cancelling in onDestroyView applies the same rule to a view that goes away, which also spares the work of a download nobody will see.

Failures need care so that a speculative request does no harm. If the look-ahead fails or comes back unsuccessful before anyone wants the page, pageCall is cleared and the page is requested normally on reaching the end. If the user is already waiting, the outcome matches today: an unsuccessful response ends paging, and a network failure leaves isLoading set, since onFailure does not clear it now either. I leave that last behaviour alone because it is a separate question from speed.

The comments must follow. The one on isLoading says it is set before each request, which stops being true for the look-ahead, and current_page is no longer simply the page to request next. getIssuedBookList keeps its name, signature and meaning. StudentLibraryActivity creates this fragment with newInstance(student_id), and that is unaffected. A held page can be slightly older than one fetched on demand, which seems acceptable for a list that can be refreshed by pulling.

Tests should use a controllable call. After page 1 of 3 lands, exactly one request for page 2 should exist while current_page is still 1 and no page 2 rows are displayed. Triggering loadMoreItems should then show them without another page 2 request. Others should cover scrolling while page 2 is in flight, a look-ahead that fails and is requested again on demand, a single-page list that makes one request only, and a refresh or destroyed view during a load, where the late reply must add nothing and leave the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's issued books as a paged list, fetching one page at a time from the API and
  * handing each page to NotReturnBookListAdapter. onActivityCreated resets the paging state, sets
- * up the adapter and scroll listener, and loads page 1. Pull-to-refresh and the scroll listener
- * both call getIssuedBookList. The fields current_page, isLoading and isLastPage are shared by the
+ * up the adapter and scroll listener, and loads page 1. While more pages remain, each page shown
+ * starts a request for the one after it, which is held until the user scrolls near the end.
+ * Pull-to-refresh calls getIssuedBookList, and so does the scroll listener when no page is held or
+ * on its way. The fields current_page, isLoading and isLastPage are shared by the
  * refresh handler, the scroll listener and the response callback, and each reply from the server
  * decides whether another page may be requested.
  */
@@ -33,18 +35,27 @@
     lateinit var recyclerView: RecyclerView
     var notReturnBookListAdapter : NotReturnBookListAdapter? = null
     /**
-     * The page to request next. The response callback overwrites it with the page number the
-     * server reports.
+     * The page shown last, or the one the list is waiting for. When a page is shown, the response
+     * callback overwrites it with the page number the server reports.
      */
     var current_page : Int = 1
     var page_count : Int = 0
     var last_page : Int = 0
     /**
-     * The scroll listener reads these two flags through its overrides. isLoading is set before
-     * each request and cleared when a response arrives.
+     * The scroll listener reads these two flags through its overrides. isLoading is set while the
+     * list waits for a page and cleared when that page's response is handled. A page requested
+     * ahead of the scroll does not set it.
      */
     var isLoading:Boolean=false
     var isLastPage:Boolean=false
+    /**
+     * The request whose page has not been shown yet. Replies to any other request are ignored.
+     */
+    private var pageCall: Call<*>? = null
+    /**
+     * Shows the page that was fetched ahead of the scroll. It is null while no page is held.
+     */
+    private var aheadPage: Runnable? = null
 
     var student_id = 0
     lateinit var message: String
@@ -119,14 +130,35 @@
                 // in progress right away.
                 this@NotReturnBookListFragment.isLoading=true
                 current_page += 1
-                getIssuedBookList()
+                val ready = aheadPage
+                if (ready != null) {
+                    // Posted, because rows must not be added from inside a scroll callback.
+                    recyclerView.post(ready)
+                } else if (pageCall == null) {
+                    // A page already on its way needs no second request, its reply will show it.
+                    getIssuedBookList()
+                }
             }
         })
     }
 
 
 
+    override fun onDestroyView() {
+        cancelPageLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelPageLoad() {
+        pageCall?.cancel()
+        pageCall = null
+        aheadPage = null
+    }
+
     fun getIssuedBookList() {
+
+        // A page requested earlier, for example before a refresh, no longer belongs in the list.
+        cancelPageLoad()
 
         isLoading=true
 
@@ -135,17 +167,38 @@
         if (current_page == 1)
             swipeRefreshLayout.isRefreshing = true
 
-        // If the fragment is not attached to an activity, call is null and nothing is enqueued.
-        val call = activity?.let {
+        requestPage(current_page)
+    }
+
+    private fun requestPage(page: Int) {
+
+        // If the fragment is not attached to an activity, request is null and nothing is enqueued.
+        val request = activity?.let {
             return@let APIClient.getInstance()!!.getClient(it)!!.create(APIInterface::class.java)
-                .getIssuedBookList(student_id,current_page)
+                .getIssuedBookList(student_id,page)
         }
-
-        call?.enqueue(object : Callback<APIInterface.Model.GetIssuedBookListResult?> {
+        pageCall = request
+
+        request?.enqueue(object : Callback<APIInterface.Model.GetIssuedBookListResult?> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetIssuedBookListResult?>,
                 response: Response<APIInterface.Model.GetIssuedBookListResult?>
             ) {
+                if (request !== pageCall) return
+
+                // The user has not scrolled this far yet, so the page is held until the listener
+                // wants it. An unsuccessful reply is forgotten and the page is requested again then.
+                if (!isLoading) {
+                    if (response.isSuccessful) {
+                        aheadPage = Runnable { onResponse(call, response) }
+                    } else {
+                        pageCall = null
+                    }
+                    return
+                }
+                pageCall = null
+                aheadPage = null
+
                 if (current_page == 1)
                     swipeRefreshLayout.isRefreshing = false
 
@@ -169,6 +222,10 @@
                         notReturnBookListAdapter?.hasLoading=false
                     }
                     notReturnBookListAdapter?.addData(response.body()!!.data.data)
+
+                    // The next page is fetched while the user reads this one.
+                    if (!isLastPage)
+                        requestPage(current_page + 1)
                 } else {
                     // An unsuccessful response ends paging and removes the loading row.
                     isLastPage = true
@@ -181,6 +238,10 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetIssuedBookListResult?>, t: Throwable) {
+                // A cancelled request ends here too, and must not hide the spinner of a newer one.
+                if (request !== pageCall) return
+                pageCall = null
+
                 // The spinner is hidden whatever page was being loaded.
                 swipeRefreshLayout.isRefreshing = false
                 call.cancel()
